When Google rejects an access token with a 401 during the Drive account check, the token stays in the Play services cache, so retries can keep failing on the same token even after invalidation. A rejected token should be forgotten so the next attempt can get a fresh one.

The identity lookup treats every status outside 200 to 299 alike: it throws an IOException carrying the HTTP code. That suits a 500, which says nothing about the token. A 401 means the token itself is no good, and Play services can keep returning a cached token until it is told to clear it. The one way to tell it is `clearCachedToken`, which takes its token from `lastToken` and returns early when that is null. A token refused during the lookup has probably never reached `lastToken`, since that field is meant for tokens whose account has been confirmed. SyncWorker also builds its own `DriveAuth`, so its field starts out empty.

Take a cached token "abc" that Google has expired, with `lastToken` null. Today the lookup throws "Drive identity lookup failed (HTTP 401)", a following `invalidate()` finds null and clears nothing, and the next attempt can receive "abc" again. With the new behaviour the lookup asks Play services to drop "abc" before throwing the same message, so the next authorization can obtain a new token. A 503 still throws with its code and clears nothing, because throwing away a possibly good token during an outage helps nobody.

I put the clearing inside `fetchPermissionId` because it is the only place that knows both the status and the token, and every caller of the lookup then benefits. Storing unverified tokens in `lastToken` so that `invalidate()` could find them would blur what that field promises. I also considered retrying at once with a fresh token, but that changes how long a call can take and what callers see, so I leave retries to them. The request to Play services moves into a helper that takes the token as an argument, and `clearCachedToken` uses it too. The lookup can no longer be static, since the helper needs the application context.

The cost is that a 401 can now wait up to 15 seconds more before the error surfaces. The lookup already does blocking network work, so it should be off the main thread anyway. A failed clear must not hide the 401, so the helper swallows its own errors. A test should pin down that a 401 clears exactly the token that was sent and still reports the same message, that a 503 clears nothing, and that `invalidate()` with no cached token still makes no request.

@@ -275,7 +275,14 @@
         String token = lastToken;
         lastToken = null;
         if (disconnect) prefs.edit().remove(IDENTITY_KEY).apply();
-        if (token == null) return;
+        if (token != null) clearRemoteToken(token);
+    }
+
+    /**
+     * Asks Play services to forget one access token, so the next authorization can issue a new
+     * one. It blocks for up to 15 s and ignores failures.
+     */
+    private void clearRemoteToken(String token) {
         try {
             ClearTokenRequest request = ClearTokenRequest.builder().setToken(token).build();
             Tasks.await(Identity.getAuthorizationClient(appContext)
@@ -286,9 +293,10 @@
     /**
      * Returns the user's permissionId, which serves as the account identity. A non-2xx status, a
      * body over 65,536 bytes, malformed JSON, a missing user object or an empty id all become an
-     * IOException.
-     */
-    private static String fetchPermissionId(String access) throws IOException {
+     * IOException. A 401 also clears the token from Play services first, which would otherwise
+     * keep returning the same rejected token.
+     */
+    private String fetchPermissionId(String access) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "https://www.googleapis.com/drive/v3/about?fields=user(permissionId)")
                 .openConnection();
@@ -298,6 +306,11 @@
             connection.setRequestProperty("Authorization", "Bearer " + access);
             connection.setRequestProperty("Accept", "application/json");
             int status = connection.getResponseCode();
+            // lastToken holds only verified tokens, so invalidate() cannot reach one that is
+            // rejected here.
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                clearRemoteToken(access);
+            }
             if (status < 200 || status >= 300) {
                 throw new IOException("Drive identity lookup failed (HTTP " + status + ")");
             }
